Saving an analytics event is not all-or-nothing. The event row is written first and its metadata rows one by one afterwards. If any metadata row fails, whether from a database error or a metadata value that is not a string, the event row stays behind with only part of its metadata, and the event object already carries the new id. Later reads and uploads then see a truncated event, and a retry stores a duplicate. A failed save should leave nothing in the database, leave the event's id as it was, and still report the original error.

Right now saveEvent puts the event's columns into a ContentValues, calls insertRow for an_event, and checks for -1. It then calls event.setId(id) straight away and loops over meta.keys(). For each key it calls insertMetadata with a running m_index and the value cast to String. Each insertMetadata call is its own insertRow, and a -1 becomes an SQLException. None of these writes share a transaction. The only cleanup is the finally block that closes dbHelper.

So the failure path is uneven. If anything goes wrong after the event row is in, the row and whatever metadata rows came before the failure stay committed. Two things can go wrong at that point. insertRow can throw an SQLException for one of the metadata rows, or fail in the way the -1 check turns into one. The (String) meta.get(key) cast can also throw a ClassCastException, because EventMetadata.get probably returns a plain Object and a caller can put a number or some other object there. In both cases the exception reaches the caller, but the database now holds an event that getEvents will happily return with a shorter EventMetadata. The event object also already reports the id of that half-written row.

Here is a concrete case. Say a fresh event with id 0 has metadata a = "1" followed by b holding an Integer 2. Today an_event gets a row, say _id 7, and setId(7) runs. an_meta gets row m_index 0 for a, and then the cast for b throws. The caller sees a ClassCastException, but the next getEvents call returns event 7 with metadata {a=1}, and the caller's event object says id 7. Suppose instead both values are strings, but the second metadata insert fails with an SQLException. The outcome is the same: event 7 with only a. If AnalyticsTracker, which calls saveEvent, retries or logs the event again, there are now two copies, one of them truncated.

The obvious fix would be a database transaction around the event insert and all metadata inserts. The class does not really have what that needs. insertRow and deleteRows are BaseDao helpers that, going by the constructor comment, synchronize on dbHelper and probably get their own writable handle for each call. The only handle accessor this class uses is getReadableDatabase. Wrapping the writes in beginTransaction/endTransaction would mean skipping those helpers and writing the inserts against a handle this class opens itself, which duplicates BaseDao's locking and foreign-key setup. I would rather keep going through the helpers and make the failure path clean up after itself.

The plan has two parts. First, I build every metadata row before anything touches the database. A new private buildMetadataRows walks meta.keys() in the same order as today and numbers m_index from 0 the same way. For each key it produces a ContentValues with m_index, key and the String-cast val, and it returns an empty list when the metadata is null. A value that is not a String now fails there, before the event row exists, so nothing needs undoing for that class of error. The list is built before the try, which is fine because nothing has been opened yet and dbHelper.close() has nothing to release.

Second, once the event row is inserted, the metadata rows are inserted inside an inner try that catches RuntimeException. android.database.SQLException is a RuntimeException, so both insertRow errors and the -1 paths turned into SQLException are covered. In the catch I call a new removeEventRow(id) and rethrow the same exception object, so callers get exactly the type and message they get today. removeEventRow deletes the single an_event row by _id through deleteRows. The header comment says BaseDao turns on foreign keys for each writable handle and an_meta cascades on delete, so the metadata rows already written for that event go with it. I don't need a second delete on an_meta.

removeEventRow must never hide the original failure. So it catches any exception from deleteRows, logs it with AppLog.error the way getEventCount does, and returns normally. It also logs through AppLog.info when the delete count is not exactly 1. That covers the -1 "no helper" result and the odd case where the row is already gone. The original exception is then rethrown from saveEvent. If the cleanup itself fails, the orphan row stays, which is no worse than today, and the log records it.

event.setId(id) moves to after the metadata loop. The id only reaches the event object once the event and all its metadata are stored. On any failure the event keeps whatever id it had, which for a new event is 0. That matters because deleteEvents skips ids of 0 or less as never saved. A failed save therefore can't later produce a delete for a row that no longer exists, and a retry starts from a clean state. This is the one difference a caller could notice: after a thrown saveEvent, getId no longer returns the half-saved row's id. That is the point of the change, and I name it in the task.

insertMetadata shrinks to taking the event id and a prepared ContentValues. It puts event_id into the row and calls insertRow for an_meta with the same -1 check and the same "Failed to insert metadata row" message. The rows are local to one saveEvent call, so writing event_id into them directly is safe. The stored columns and values are unchanged, and so is m_index numbering, so getEvents reads back exactly what it reads today for any event that saves successfully.

With the new code, the first example never writes anything. buildMetadataRows throws the ClassCastException on b, an_event stays at its old count, and the event's id stays 0. In the second example, event row 7 and meta row m_index 0 are written. The second metadata insert throws, removeEventRow(7) deletes the event, the cascade removes meta row 0, the SQLException reaches the caller, and the event still reports 0.

The other cases behave as before. An event with null metadata, or metadata with no keys, produces an empty row list. The loop does nothing and setId runs right after the event insert, as today. When the event insert itself returns -1, the SQLException is thrown before the inner try, so there is nothing to remove, and the id was never set then either. dbHelper.close() still runs in the outer finally in every case that reaches the try, after removeEventRow has had its chance to use the helper. removeEventRow goes through deleteRows, which probably takes the same dbHelper lock, and it runs on the same thread before the close, so ordering is not a problem.

Some comments need updating. The class header comment describes saveEvent as inserting one event row and then metadata rows. It should also say that the event row is removed again when a metadata row fails, so an event is stored whole or not at all. The saveEvent javadoc currently only explains the insert order and m_index numbering. It needs to say that the rows are built before any write, that a failed metadata insert removes the event row and rethrows, and that the id is set only on full success. The "Success!" comment moves along with setId.

A test should pin down both failure routes. One test saves an event whose metadata holds a non-String value and checks that saveEvent throws, that getEventCount is unchanged, and that getId is still 0. A second test forces a metadata insert to fail, probably with a helper double or a key that breaks a constraint on an_meta. It checks that neither the event nor any of its metadata rows remain and that the thrown exception is the original SQLException. A third test keeps the happy path honest: a normal event with several metadata keys reads back through getEvents with the same keys in the same order and the id set.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events and their key/value metadata in a local SQLite database, and reads and
  * deletes them. saveEvent inserts one an_event row, then one an_meta row per metadata key,
- * numbered by m_index. getEvents reads every event in seq_num order and attaches each event's
+ * numbered by m_index, and removes the event row again if any metadata row fails, so an event is
+ * stored whole or not at all. getEvents reads every event in seq_num order and attaches each event's
  * metadata, read in m_index order on the same open database. deleteEvents removes events by id,
  * and their metadata rows go with them through the ON DELETE CASCADE foreign key, which BaseDao
  * enables on each writable handle. getInstance hands out one lazily created shared instance.
@@ -210,8 +211,12 @@
     }
 
     /**
-     * The event row is inserted first, so its generated id can be stored on the event and used as
-     * event_id for each metadata row. m_index counts up from 0 in the order meta.keys() returns.
+     * All metadata rows are built before anything is written, so a value that is not a String
+     * fails while the database is untouched. The event row is then inserted first, so its
+     * generated id can be used as event_id for each metadata row. m_index counts up from 0 in the
+     * order meta.keys() returns. If a metadata row fails to insert, the event row is removed again
+     * (its metadata rows go with it through the cascade) and the exception is rethrown. The id is
+     * stored on the event only once the event and all its metadata are saved.
      */
     public void saveEvent( AnalyticsEvent event ) {
 
@@ -223,6 +228,10 @@
         values.put( "seq_num", event.getSeqNum() );
         values.put( "event_type", event.getEventType() );
 
+        // Build every metadata row before the first write, so a bad value fails here and leaves
+        // nothing behind in the database.
+        List metaRows = buildMetadataRows( event.getMetadata() );
+
         try {
 
             long id = insertRow("an_event", null, values);
@@ -231,33 +240,52 @@
             if (id == -1) {
                 throw new SQLException("Failed to insert event row");
             }
-            // Success! Save the newly generated ID
+
+            try {
+                for (Object row : metaRows) {
+                    insertMetadata(id, (ContentValues) row);
+                }
+            } catch (RuntimeException e) {
+                // The event row is already written. Remove it, and through the cascade any
+                // metadata rows saved so far, so no event is left with partial metadata.
+                removeEventRow(id);
+                throw e;
+            }
+
+            // Success! Save the newly generated ID now that the event and its metadata are stored
             event.setId(id);
-
-            EventMetadata meta = event.getMetadata();
-            if (meta != null) {
-                int i = 0;
-                Vector<String> keys = meta.keys();
-                for (String key : keys) {
-                    insertMetadata(id, i, key, (String) meta.get(key));
-                    i++;
-                }
-            }
         } finally {
             // The helper is closed after every save, so each call opens the database again.
             dbHelper.close();
         }
     }
 
-    private void insertMetadata( long eventId, int index, String key, String val ) {
-
-        ContentValues values = new ContentValues();
-        values.put( "event_id", eventId );
-        values.put( "m_index", index );
-        values.put( "key", key );
-        values.put( "val", val );
-
-        long id = insertRow( "an_meta", null, values );
+    /**
+     * Returns one ContentValues per metadata key, holding m_index, key and val but not yet
+     * event_id. Returns an empty list when meta is null.
+     */
+    private List buildMetadataRows( EventMetadata meta ) {
+        List rows = CollectionUtils.newList();
+        if( meta != null ) {
+            int i = 0;
+            Vector<String> keys = meta.keys();
+            for( String key : keys ) {
+                ContentValues row = new ContentValues();
+                row.put( "m_index", i );
+                row.put( "key", key );
+                row.put( "val", (String) meta.get( key ) );
+                rows.add( row );
+                i++;
+            }
+        }
+        return rows;
+    }
+
+    private void insertMetadata( long eventId, ContentValues row ) {
+
+        row.put( "event_id", eventId );
+
+        long id = insertRow( "an_meta", null, row );
         if( id == -1 ) {
             throw new SQLException( "Failed to insert metadata row" );
         }
@@ -295,6 +323,22 @@
     }
 
     /**
+     * Undoes a partly finished saveEvent. The metadata rows already written for the event go with
+     * it through the ON DELETE CASCADE foreign key. A failure here is logged and not rethrown, so
+     * saveEvent can rethrow the exception that made the save fail.
+     */
+    private void removeEventRow( long eventId ) {
+        try {
+            int numDeleted = deleteRows( "an_event", "_id = ?", new String[] { "" + eventId } );
+            if( numDeleted != 1 ) {
+                AppLog.info( "ADao: Removed " + numDeleted + " rows for partly saved event " + eventId );
+            }
+        } catch(Exception e) {
+            AppLog.error( "Unable to remove partly saved event " + eventId + " from db", e );
+        }
+    }
+
+    /**
      * Identity mappings from requested column names to table columns. A null projection in a query
      * selects every column listed here.
      */
